When the same transfer message is handled twice at nearly the same moment, saveTransfer can store two rows for one transfer, despite its duplicate check. Each transfer should be stored once per user, however calls overlap, so the newest list does not risk showing repeats.

saveTransfer looks for a row with the entity's transferId and the current user's id, returns if it finds one, and otherwise calls saveOrUpdate. The lookup and the write are two separate database calls with nothing holding them together, so the check is only reliable when calls never overlap. The private transfer message processor calls this method, and message handling probably happens off the main thread, so overlapping deliveries are plausible, though the threading there still has to be checked.

Take two threads that both bring transferId 42 for the same user, with no row stored yet. Today both can run findFirst, both get null, and both go on to saveOrUpdate with their own entity objects, which probably leaves two rows because each object is new. With the lookup and the write under one lock, the first thread stores its row before the second can look; the second then finds it and returns without writing or notifying, exactly as a later duplicate does now. A single call with transferId 43 still stores its row and notifies once.

I prefer a private lock around just those two steps to marking the whole method synchronized. That would keep the lock held while onlyNotifyNewestList runs, and listener code has no business running inside it; a listener waiting on another thread that is saving could then block. It would also lock on the class object, which any other code can take. A unique constraint in the table would be stronger, but it touches the stored schema and existing data. The lock covers a single process only, which should be enough for a local table.

The early return and a DbException both leave the synchronized block normally, so the lock is always released, and the existing catch still handles the error. A test should start several threads saving distinct entities with one transferId, then expect one row and one notification. A second case with different transferIds should expect every row to be kept.

@@ -18,6 +18,10 @@
 
 public class TransferDBUtils {
 
+    // Held from the duplicate check until the row is written, so that overlapping saves of the
+    // same transfer cannot both find no row and both insert one.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void saveTransfer(TransferLocalEntity entity){
         DbManager dm = Dbutils.getInstance().getDM();
 
@@ -25,12 +29,15 @@
             // Duplicate check on transferId for this user: an existing row makes the call return
             // without writing or notifying.
             WhereBuilder b = WhereBuilder.b("transferId", "=", entity.getTransferId()).and("userName","=", NewApplication.instance.getHmtUser().getUserid());
-            TransferLocalEntity first = dm.selector(TransferLocalEntity.class).where(b).findFirst();
-            if(first!=null){
-                return;
+            synchronized (SAVE_LOCK) {
+                TransferLocalEntity first = dm.selector(TransferLocalEntity.class).where(b).findFirst();
+                if(first!=null){
+                    return;
+                }
+
+                dm.saveOrUpdate(entity);
             }
-
-            dm.saveOrUpdate(entity);
+            // Listeners run outside the lock.
             NewestLocalEventUtils.onlyNotifyNewestList();
         } catch (DbException e) {
             e.printStackTrace();
